The store block on the goods detail page crashes if the server sends a grade colour that Color.parseColor rejects, such as "FFA500" without the leading #. A stat string resource reworded shorter than its fixed highlight offset can also make it fail. Either way the page should still render, falling back to plain styling.

Right now setData tints the grade icon and text whenever sg_colour is non-empty. It calls UiUtil.setTintDrwable and then Color.parseColor on the raw server string. The existing comment admits that anything parseColor does not accept throws IllegalArgumentException. That exception is not caught, so it escapes setData. It does so before the quality, rebuy and monthly-sale lines are filled in, and GoodsDetailActivity calls setData directly. For example, "#FFA500" parses and tints as intended, but "FFA500" or "gold" throws and takes the detail page down, all because of one cosmetic value.

I want to parse the colour once, first, inside a try block. Only if that succeeds do I tint the icon and set the text colour. On IllegalArgumentException I leave the view's default appearance. Parsing before setTintDrwable means a bad value never reaches the tint helper, which probably parses the same string itself. It also avoids a half-applied state where the icon is tinted but the text is not. I could pre-validate the string with a pattern instead, but Color.parseColor is the real arbiter of what is accepted, so catching its own exception is the honest check.

The stat lines have a quieter version of the same fragility. The spans start at the fixed offsets 4, 3 and 4 and run to the text length. If a resource is reworded so the formatted text is shorter than its offset, the span range becomes invalid, and setting it probably throws. I route the three calls through one small helper. When the start offset exceeds the text length, it returns the formatted text unstyled; otherwise it applies the same "#2A2D37" span as today. Valid resources render exactly as before. The comment about keeping offsets in step with the wording stays true, and I extend it to note the fallback. I also rewrite the colour comment, since a bad value no longer throws.

A test should check three cases. setData with sg_colour "FFA500" completes, leaves the grade text in its default colour, and still sets all three stat texts. A valid "#FFA500" still tints both views. A formatted stat shorter than its offset is shown as plain text.

@@ -108,11 +108,16 @@
         tv_shop_name.setText(store_info.store_name.length() > 5 ? store_info.store_name.substring(0, 5) + "..." : store_info.store_name);
         EasyGlide.getInstance().showImage(store_info.sg_icon, iv_shop_class, -1);
         tv_shop_class.setText(store_info.sg_name);
-        // Tinting runs only for a non-empty colour, and the value must be in a form
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
+        // Tinting runs only for a non-empty colour that Color.parseColor accepts; a malformed
+        // value leaves the grade icon and text in their default colours instead of failing.
         if (!TextUtils.isEmpty(store_info.sg_colour)) {
-            UiUtil.setTintDrwable(iv_shop_class, store_info.sg_colour);
-            tv_shop_class.setTextColor(Color.parseColor(store_info.sg_colour));
+            try {
+                int gradeColor = Color.parseColor(store_info.sg_colour);
+                UiUtil.setTintDrwable(iv_shop_class, store_info.sg_colour);
+                tv_shop_class.setTextColor(gradeColor);
+            } catch (IllegalArgumentException e) {
+                // Unparseable grade colour from the server: keep the default styling.
+            }
         }
         // Each stat is inserted into its string resource with String.format, so the resource's
         // format specifier must match the type of the store field.
@@ -122,11 +127,19 @@
         String month_total_sale_num_txt = String.format(getContext().getString(R.string.month_total_sale), store_info.total_sale_num);
 
         // The start offsets 4, 3 and 4 are fixed character positions in the formatted text, so
-        // they must be kept in step with the wording of the matching string resources.
-        tv_quality.setText(SpannableUtil.getFontColorSpan(quality_txt, 4, quality_txt.length(), "#2A2D37"));
-        tv_rebuy.setText(SpannableUtil.getFontColorSpan(rebuy_txt, 3, rebuy_txt.length(), "#2A2D37"));
-        tv_onsale.setText(SpannableUtil.getFontColorSpan(month_total_sale_num_txt, 4, month_total_sale_num_txt.length(), "#2A2D37"));
+        // they must be kept in step with the wording of the matching string resources; text
+        // shorter than its offset is shown without the highlight.
+        tv_quality.setText(highlightStat(quality_txt, 4));
+        tv_rebuy.setText(highlightStat(rebuy_txt, 3));
+        tv_onsale.setText(highlightStat(month_total_sale_num_txt, 4));
 
+    }
+
+    private CharSequence highlightStat(String text, int start) {
+        if (start > text.length()) {
+            return text;
+        }
+        return SpannableUtil.getFontColorSpan(text, start, text.length(), "#2A2D37");
     }
 
     private void setStoreHotGoods() {
